Every MyBatis cache built on this driver reads its cache source and key prefix from the one shared "cacheConfiguration" component. A mapper has no way to send its entries to a different source, or to give them a prefix of their own. This matters when one mapper's data should live apart from the rest, for example so it can be inspected or flushed on its own. We want the usual cache element properties, "cacheSource" and "keyPrefix", to override those two settings for that mapper's cache. Mappers that set neither property should keep today's behaviour. A source name that does not exist should fail clearly when the configuration is loaded, not later on first use.

Today the constructor asks the component manager for the "cacheConfiguration" component. It looks up the source by the name that component gives, stores the component's key prefix in _keyPrefix, and the comment there says both are kept for the life of the instance. Nothing else in the class writes _cacheSource or _keyPrefix. So every namespace that declares this class as its cache writes to the same source with the same prefix. The only thing that differs between mappers is the UUID that getCacheKey derives from the string form of the MyBatis key.

MyBatis already has a way to tune a cache per mapper. After it constructs the cache with the namespace id, it reads the property children of the cache element and, for each one, calls a matching setter on the cache object. Simple types such as String are converted for it. This class has no setters, so a property named "keyPrefix" in a mapper's cache element finds nothing to set. MyBatis probably rejects such a property as unknown. That closes off the natural place to configure a mapper's cache.

The fix that fits this mechanism is a pair of public setters, setCacheSource(String) and setKeyPrefix(String), on this class. Because the property names match the setter names, a mapper can write a property named cacheSource or keyPrefix in its cache element and nothing else has to change. I considered reading per-namespace overrides from the shared CacheConfiguration, keyed by _id. That would mean inventing new accessors on a component defined elsewhere, and it would move mapper-specific settings away from the mapper. The setter route keeps the setting next to the mapper and needs nothing outside this class.

The constructor still does what it does now, so a mapper without properties behaves exactly as before. I keep the configured source name in a new field, _cacheSourceName, and use it for the lookup. That way the name in use can be read back through getCacheSourceName() alongside getKeyPrefix(). I call the getter getCacheSourceName rather than getCacheSource. A getter called getCacheSource that returned a String would read as if it returned the CacheSource object held in _cacheSource. The name also keeps the String setter free of any competing getter type under the property name MyBatis resolves. The constructor comment claims the values are kept for the life of the instance, which stops being true, so I reword it to say they are defaults that the cache element may replace before first use. The header comment at the top of the file gains a sentence about the two properties.

For setCacheSource, the important case is a name that CacheManager does not know. Today, if the shared configuration names a missing source, _cacheSource is simply null and the first getObject or putObject fails with a NullPointerException far from the cause. I leave the constructor's behaviour alone, because throwing there would change what existing setups see. The new setter, however, looks the name up first and throws an IllegalArgumentException that quotes both the name and the cache id when the lookup gives null. MyBatis calls the setter while it builds the configuration, so the mistake probably surfaces at start-up, wrapped by MyBatis's reflection layer. A null name is rejected the same way before the lookup. Some map implementations throw on a null key, and I don't want the result to depend on which one the source registry uses.

For setKeyPrefix, a null prefix is rejected. Otherwise getCacheKey would concatenate the text "null" in front of every UUID, which is certainly not what anyone meant. An empty prefix I leave alone; whatever string is given is used as given, the same as the configured prefix is today.

Both setters also have to care about timing. The key list records cache keys as full strings, prefix included. If the prefix or source changed after some keys were recorded, clear and removeObject would later go to the new source or compute keys under the new prefix. The entries written under the old settings would be left orphaned in the shared source. MyBatis applies properties before the cache serves anything, so the normal path never hits this. But the setters are public, so I guard it. A small private helper, ensureNoKeysRecorded, checks the key list under the same synchronized block getObject uses. It throws an IllegalStateException naming the property and the cache id if any key is already there. Throwing is better than silently clearing the list, because clearing would hide the orphaned entries rather than prevent them.

The validation order in setCacheSource is deliberate. The name is checked and resolved first, then the no-keys check runs, and only then are both fields assigned. A failed call therefore leaves the instance exactly as it was, with _cacheSource and _cacheSourceName still agreeing with each other. setKeyPrefix follows the same shape: validate, check, assign.

Take the shared configuration with prefix "p:" and a mapper whose MyBatis key has the string form "42". Today the entry is stored under "p:" followed by the 36-character type 3 UUID of the UTF-8 bytes of "42". With a keyPrefix property of "orders:" on that mapper, the same key is stored under "orders:" followed by that same UUID. The UUID part is unchanged because getCacheKey still hashes only the key's string form. A second mapper with no properties keeps writing "p:" plus the UUID, as before.

Now take a cacheSource property naming a source that CacheManager does not hold, say "archive". Today such a property has no setter to reach. With the change, setCacheSource("archive") throws IllegalArgumentException with the message "Unknown cache source 'archive' for cache " plus the namespace id, and no field is modified. Naming a registered source switches _cacheSource to it. getObject, putObject, removeObject and clear then all go to that source, since they read the field each time.

I leave the getObject, putObject, removeObject, clear and getSize bodies untouched. Their behaviour for a given prefix and source is exactly what it was, and the uneven locking in putObject and removeObject is a separate matter from this option. getCacheKey keeps its format, so entries written by mappers without overrides stay where they are and nothing already stored needs moving.

A test should construct the driver with a stubbed component manager and cache manager. It should then pin down these cases. Without setters, getKeyPrefix and getCacheSourceName return the configured values. After setKeyPrefix("orders:"), putObject stores under "orders:" plus the UUID of the key's string form. setCacheSource with a registered name routes put, get and clear to that source and not to the default. setCacheSource with an unknown name or null, and setKeyPrefix(null), each throw IllegalArgumentException and leave both getters unchanged. After any getObject or putObject, either setter throws IllegalStateException and the recorded keys still clear from the original source.

@@ -1,6 +1,8 @@
 /*
  * Implements the MyBatis Cache interface on top of a shared CacheSource chosen by the
- * "cacheConfiguration" component. Each key becomes a string made of a configured prefix plus a
+ * "cacheConfiguration" component. A mapper's cache element may override the source and the
+ * prefix through its "cacheSource" and "keyPrefix" properties, which MyBatis applies right after
+ * construction. Each key becomes a string made of a configured prefix plus a
  * name-based UUID. A local list records the keys this instance has touched, so that getSize and
  * clear work without querying the source.
  */
@@ -30,6 +32,8 @@
 
     private String _keyPrefix;
 
+    private String _cacheSourceName;
+
     /**
      * 初始化一个新的Cache实现
      */
@@ -38,11 +42,13 @@
 
         _id = id;
 
-        // Source and prefix are read once, at construction, and kept for the life of this
-        // instance.
+        // Source and prefix default to the shared configuration; the cache element's properties
+        // may replace them before the cache is first used.
         CacheConfiguration cacheConfiguration = (CacheConfiguration) ContextManager.getComponentManager().getComponent("cacheConfiguration");
 
-        _cacheSource = CacheManager.getInstance().getSources().get(cacheConfiguration.getCacheSource());
+        _cacheSourceName = cacheConfiguration.getCacheSource();
+
+        _cacheSource = CacheManager.getInstance().getSources().get(_cacheSourceName);
 
         _keyPrefix = cacheConfiguration.getKeyPrefix();
     }
@@ -61,6 +67,55 @@
     @Override
     public ReadWriteLock getReadWriteLock() {
         return _readWriteLock;
+    }
+
+    /**
+     * 获取缓存源名称
+     */
+    public String getCacheSourceName() {
+        return _cacheSourceName;
+    }
+
+    /**
+     * 设置缓存源名称，由MyBatis根据cache元素的cacheSource属性调用
+     * @param cacheSource
+     */
+    public void setCacheSource(String cacheSource) {
+        if (cacheSource == null) {
+            throw new IllegalArgumentException("Cache source name must not be null for cache " + _id);
+        }
+
+        CacheSource source = CacheManager.getInstance().getSources().get(cacheSource);
+
+        if (source == null) {
+            throw new IllegalArgumentException("Unknown cache source '" + cacheSource + "' for cache " + _id);
+        }
+
+        ensureNoKeysRecorded("cacheSource");
+
+        _cacheSource = source;
+        _cacheSourceName = cacheSource;
+    }
+
+    /**
+     * 获取键前缀
+     */
+    public String getKeyPrefix() {
+        return _keyPrefix;
+    }
+
+    /**
+     * 设置键前缀，由MyBatis根据cache元素的keyPrefix属性调用
+     * @param keyPrefix
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        if (keyPrefix == null) {
+            throw new IllegalArgumentException("Key prefix must not be null for cache " + _id);
+        }
+
+        ensureNoKeysRecorded("keyPrefix");
+
+        _keyPrefix = keyPrefix;
     }
 
     /**
@@ -141,6 +196,17 @@
         _cacheKeys.clear();
     }
 
+    // 功能描述：确认尚未记录任何键
+    private void ensureNoKeysRecorded(String property) {
+        // Keys already recorded were built with the current prefix and stored in the current
+        // source; changing either now would leave those entries out of reach of clear.
+        synchronized (_cacheKeys) {
+            if (!_cacheKeys.isEmpty()) {
+                throw new IllegalStateException("Cannot change " + property + " of cache " + _id + " after keys have been recorded");
+            }
+        }
+    }
+
     // 功能描述：获取缓存的键
     private String getCacheKey(Object key) {
         // For example, prefix "p:" and key 42 give "p:" followed by the 36-character type 3 UUID
